The role switch prompt can promise one thing and do another. A tap reports whatever role the stored profile gives at that moment, even if the text on screen names a different role, and it reports null if the switch is no longer available. A role with no prompt of its own makes the view fail when it is populated.

A tap should only report the role the user can read. If the offer has changed, the tap should refresh or hide the prompt and report nothing. Roles without a prompt should simply not be offered. Normal buyer and seller switching must stay as it is.

The view reads the switch role at two separate times. populateInternal asks the profile for it and picks a text, then forgets which role that text stood for. onClick asks the same profile again and hands the answer straight to the listener. Nothing connects the two answers, so the words on screen and the role reported agree only as long as the profile gives the same result both times.

That is a real gap because the view holds a reference to the profile, and the comment in onClick says outright that the role should reflect the profile's state at the moment of the click. A profile object that other code updates in place can therefore move on while the text stays put. Whether that happens often depends on how the profile is refreshed elsewhere, which I would still have to check, but the click code is written in expectation of it and then does nothing about the mismatch.

Take a profile whose switch role is SELLER when populate runs. The text becomes change_role_to_seller. If the profile's switch role then becomes BUYER without another populate, a tap today calls onChangeRoleClick with BUYER, although the user has just agreed to the opposite. If the switch role has become null instead, the listener receives null. The new click handling compares the fresh role with the one on the prompt. In the first case it changes the text to change_role_to_buyer and reports nothing, and a second tap then reports BUYER. In the second case it hides the view.

The other weakness is in choosing the text. switchText starts at 0 and only BUYER and SELLER replace it, yet setText is called regardless. Zero is not a valid string resource, so any third non-null role makes setText(int) throw Resources.NotFoundException while the view is being filled. A missing prompt really means the same as a missing role, namely that there is nothing to offer, so I treat both alike: getSwitchText returns 0 for either one, and populateInternal hides the view when it sees 0.

To tie the click to the text, the view has to remember what it offered. I keep that in mOfferedRole, set in the same branch that shows the text and cleared in the branch that hides the view. Comparing the displayed string with the resources would also work in principle, but it would make the logic depend on wording and locale. A remembered role is an enum constant, and a plain identity comparison settles the matter.

There are two simpler fixes that I reject. Reporting the remembered role without looking at the profile would match the text, but it could request a switch that the profile no longer allows, and it would throw away the freshness that the present code deliberately wants. Refreshing the text and reporting the new role in the same tap would keep that freshness, but the user would still be committed to something they had not read. Making a changed offer cost one more tap is the safer trade, and in the ordinary case, where both reads agree, nobody notices any difference.

The stale path can simply call populateInternal, because that method already reads the stored profile and decides between showing and hiding. It asks the profile for the role once more, which is a small cost on a path that should be rare, and it keeps a single place in charge of text, visibility and the remembered role. I don't want a second copy of that decision inside the click handler.

Requiring an offer before acting on a click has a useful side effect. A tap that arrives before any populate call currently dereferences a null profile as soon as a listener is set. With no offer recorded, such a tap does nothing. A click triggered from code while the view is hidden also stays silent, where today it could deliver null. If no listener is set, a tap still does nothing at all, including no refresh, just as now.

The layout that hosts this view implements ProfileRoleInterface, and another interface extends it, so the method's name and parameter have to stay as they are. What changes for them is only the guarantee: the role is never null and is always the one on the prompt. That deserves a comment on the callback itself, since implementers will look there first. The file's opening comment also describes the click as passing the role on unconditionally, so it has to be corrected as well.

Tests should pin the ordinary case first: for BUYER and for SELLER, the matching text is shown, the view is visible, and one tap reports exactly that role. Next come a role that changes between populate and the tap, checking that the first tap only updates the text and the second one reports, and a role that becomes null, checking that the view is hidden and the listener is not called. If UserExchangeRole has a constant beyond those two, populating with it should leave the view hidden without an exception.

@@ -1,8 +1,10 @@
 /*
  * Text view that offers a switch to the user's other exchange role. populate stores the profile,
- * then hides the view when getSwitchExchangeRolesSafely returns null, or shows the BUYER or SELLER
- * prompt otherwise. On click, the switch role is read again from the stored profile and passed to
- * the ProfileRoleInterface listener set through setProfileIRoleInterface.
+ * then shows the BUYER or SELLER prompt for the role that getSwitchExchangeRolesSafely returns, or
+ * hides the view when there is no role or no prompt for it. On click, the switch role is read again
+ * from the stored profile. It is passed to the ProfileRoleInterface listener set through
+ * setProfileIRoleInterface only if it is still the role on the prompt; otherwise the prompt is
+ * brought up to date and nothing is reported.
  */
 package com.gallanex.app.store.presenter.impl.user.widge;
 
@@ -19,6 +21,9 @@
 
     private UserProfile mUserProfile;
     private ProfileRoleInterface mProfileIRoleInterface;
+    // The role named by the prompt on screen, or null while nothing is offered.
+    @Nullable
+    private UserProfile.UserExchangeRole mOfferedRole;
 
     public UserRoleView(Context context) {
         super(context);
@@ -55,37 +60,56 @@
     public void populateInternal(){
         UserProfile profile = mUserProfile;
         UserProfile.UserExchangeRole switchRole = profile.getSwitchExchangeRolesSafely();
-        if(switchRole == null){
+        int switchText = getSwitchText(switchRole);
+        if(switchText == 0){
+            mOfferedRole = null;
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            // Stays 0 for a role other than BUYER or SELLER; only those two cases pick a string
-            // resource.
-            int switchText = 0;
-            switch (switchRole){
-                case BUYER:
-                    switchText = R.string.change_role_to_buyer;
-                    break;
-                case SELLER:
-                    switchText = R.string.change_role_to_seller;
-                    break;
-            }
+            mOfferedRole = switchRole;
             setText(switchText);
+        }
+    }
+
+    /**
+     * Returns the string resource of the prompt for the given switch role, or 0 when there is
+     * nothing to offer: either no role at all, or a role that has no prompt.
+     */
+    private int getSwitchText(@Nullable UserProfile.UserExchangeRole switchRole) {
+        if(switchRole == null){
+            return 0;
+        }
+        switch (switchRole){
+            case BUYER:
+                return R.string.change_role_to_buyer;
+            case SELLER:
+                return R.string.change_role_to_seller;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Needs populate to have run first. The role is computed again here rather than cached, so
-        // it reflects the profile's state at the moment of the click.
-        if(mProfileIRoleInterface != null){
+        // The role is computed again here, so it reflects the profile's state at the moment of the
+        // click. If it no longer matches the prompt, the user agreed to something else: show the
+        // current offer instead of reporting a role that was never on screen.
+        if(mProfileIRoleInterface != null && mOfferedRole != null){
             UserProfile profile = mUserProfile;
             UserProfile.UserExchangeRole switchRole = profile.getSwitchExchangeRolesSafely();
-            mProfileIRoleInterface.onChangeRoleClick(switchRole);
+            if(switchRole == mOfferedRole){
+                mProfileIRoleInterface.onChangeRoleClick(switchRole);
+            }else {
+                populateInternal();
+            }
         }
     }
 
     public interface ProfileRoleInterface{
+        /**
+         * Called when the user taps the prompt while its offer still holds. The role is never null
+         * and is the one that the prompt named at the moment of the click.
+         */
         void onChangeRoleClick(UserProfile.UserExchangeRole role);
     }
 }
